The database helper only knows how to move forward. If the file on a device was written by a build with a higher schema version, for example after the app is rolled back or a test build is replaced by an older release, opening the database fails and the app cannot start its storage at all. The helper should handle that case by rebuilding the schema from scratch, as it already does on upgrade. It should also clear out any tables the newer schema left behind that this build does not know about. All stored data is lost on a downgrade, just as on an upgrade.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade walks TABLES, issues "drop table if exists" for each name and then calls onCreate, so an upgrade behaves like a fresh install. There is no onDowngrade, so the platform's default applies, and that default refuses to open the file with an exception when the stored version is higher than DB_VERSION. With DB_VERSION at 1, a file stamped with version 2 by some newer build makes every request for a database throw. The storage layer, which builds its helper with nothing more than a context and a database name, then has no database to work with.

The fix belongs in this file because it is the one that owns the version number and the rebuild policy. Everything in the file already accepts that a version change costs all stored rows, so a downgrade that also rebuilds fits the existing contract. It doesn't bring in a new kind of data loss.

A downgrade differs from an upgrade in one respect. On upgrade, the old file can only hold tables this build already knows, or fewer. On downgrade, the file was shaped by code this build has never seen, and it may hold extra tables. Dropping only what TABLES names would leave those behind. They would not collide with onCreate, because their names are not among ours, but they would sit in the file forever, taking space and confusing anyone who inspects it. If the app later upgrades again, the newer build's onCreate or migration could meet a stale table of the same name it expects to create. So the downgrade path should drop everything user-defined in the file, not just our list.

To find those tables I query sqlite_master for rows of type 'table'. Two kinds of names must stay out of that result. The first is SQLite's own bookkeeping tables, whose names begin with "sqlite_". An underscore is a wildcard in LIKE, so I escape it with an explicit ESCAPE character. The second is android_metadata, which the platform creates to keep the locale, and dropping it is not ours to do. I collect the names into a list and close the cursor before dropping anything, so I never modify sqlite_master while iterating over it. The final drop list is TABLES followed by any discovered names not already in it. Keeping TABLES in the list is harmless, because "if exists" tolerates names the newer file no longer has.

The drop statement becomes a small shared helper used by both paths, so onUpgrade and onDowngrade cannot drift apart in how they drop. Because downgrade now drops names taken from the file rather than from our own constants, the helper quotes each name as an identifier and doubles any embedded double quote. For our own names this is equivalent SQL: "drop table if exists tb_chat" and "drop table if exists \"tb_chat\"" remove the same table. So onUpgrade keeps exactly its current behaviour, still dropping only the names in TABLES and still calling onCreate afterwards.

I considered reusing the sqlite_master discovery on upgrade as well. That would close the gap the header comment warns about, where an unlisted table survives the drop. But it would change what upgrade does, and this task is only about the missing downgrade path. The header comment and the TABLES comment still need updating so they mention the downgrade behaviour and stop implying that only onUpgrade relies on the list.

Indexes and triggers attached to a dropped table go with it in SQLite, so a newer schema's extras of that kind need no separate handling. A view left behind by a newer schema would survive, but it does not block onCreate and it breaks nothing this build reads. I leave views alone rather than widen the sqlite_master query. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through probably rolls the whole rebuild back, and the version is not stamped down.

Take an example. A file at version 2 holds the eight known tables plus a table "tb_extra". Today, opening it with DB_VERSION 1 throws and nothing is usable. With the change, the drop list is the eight names from TABLES followed by "tb_extra". All nine are dropped, onCreate recreates the eight, and the file ends at version 1 with empty tables. If the same file were missing tb_watch_status, its drop would be skipped silently because of "if exists", and onCreate would create it as usual.

A test should open a file whose user_version is set above DB_VERSION and assert that it opens and that sqlite_master then lists exactly the eight tables plus android_metadata. It should also check that a table with an odd name, such as one containing a double quote, is removed. A second test should confirm that upgrading from a lower version still leaves the same eight tables.

The new code needs Cursor from the Android database package, which the file already draws on, plus ArrayList, Arrays and List from the standard library. No public name changes: the constructor keeps its signature, and the two added helpers are private.

@@ -1,16 +1,23 @@
 /*
  * Creates the app's SQLite schema of eight plain tables when the database file is first opened.
- * When DB_VERSION rises, it drops every table named in TABLES and builds the schema again. TABLES
- * and onCreate must name the same tables. A table that is created but not listed would survive the
- * drop, and the next create statement would then fail because that table already exists. None of
- * the tables declares a key or unique constraint, so rules such as one row per watch rest on the
- * code that writes them.
+ * When DB_VERSION rises, it drops every table named in TABLES and builds the schema again. When the
+ * file carries a higher version than DB_VERSION, as after a rollback of the app, it rebuilds the
+ * schema the same way and also drops every other table the file holds, instead of refusing to
+ * open it. TABLES and onCreate must name the same tables. A table that is created but not listed
+ * would survive the upgrade drop, and the next create statement would then fail because that table
+ * already exists. None of the tables declares a key or unique constraint, so rules such as one row
+ * per watch rest on the code that writes them.
  */
 package com.obsalin.watch2.Iflytek.Model.Shared;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:建表, 表和列与 WatchDatabase 的读写一一对应
@@ -18,12 +25,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all stored rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all stored rows. A file
+     * stamped with a higher number goes through onDowngrade, which wipes them as well.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * Each name here must match a create statement below for onUpgrade to remove it.
+     * Each name here must match a create statement below for onUpgrade to remove it. onDowngrade
+     * drops these too, along with any other table found in the file.
      */
     private static final String[] TABLES = {
             "tb_album_photo_cache",
@@ -159,11 +168,51 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // "if exists" lets the drop succeed even when an older file lacks one of the tables.
-            db.execSQL("drop table if exists " + table);
-        }
+        dropTables(db, Arrays.asList(TABLES));
         // Reusing onCreate makes an upgraded database identical to a fresh install.
         onCreate(db);
     }
+
+    /**
+     * Rebuilds the schema when the file was written with a higher DB_VERSION, for example after the
+     * app is rolled back. Like onUpgrade it loses all stored data; it also drops tables that a
+     * newer schema added and this one does not know, so none of them lingers in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>(Arrays.asList(TABLES));
+        for (String table : listUserTables(db)) {
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        dropTables(db, tables);
+        onCreate(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            // "if exists" lets the drop succeed even when an older file lacks one of the tables.
+            db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Names of the tables the file holds, leaving out SQLite's own tables and android_metadata,
+     * which the platform keeps for the locale.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite\\_%' escape '\\'"
+                + " and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
